When a rate lock succeeds but no lock period is passed to the result screen, the screen still claims that the rate expires in a period of 0. That number was never supplied, and it tells a borrower that a fresh lock is already running out.

A successful, non-pending lock without a period should still be titled as locked, but should show no expiry message at all. Locks with a period, including one explicitly passed as 0, and pending locks must keep the texts they show today.

The wrong message starts where the arguments are read. `args?.getInt("RATE_LOCK_PERIOD")` looks as if it could give null for a missing period, and `ratePeriod` is declared to allow that, but `Bundle.getInt` returns 0 for a key that is not there. The only way to get null is for `args` itself to be null. In that case `isLockSuccessful` is false as well, because it is computed as `args?.getBoolean("RATE_LOCK_SUCCESS") == true`.

So the `ratePeriod?.let` block in the success branch guards against a state that cannot occur there. Whenever the success branch runs, arguments exist, `ratePeriod` is non-null and the block executes. With `RATE_LOCK_SUCCESS` true, `RATE_LOCK_PENDING` false and no `RATE_LOCK_PERIOD`, `ratePeriod` is 0 today, the title becomes `ob_locked` and the message becomes `ob_rate_expires_in_message` formatted with 0. With the fix, `ratePeriod` is null for those arguments, the title is still `ob_locked`, and the message view is hidden.

The read has to tell "not passed" from "passed as 0". Treating every value of 0 as absent would be shorter, but it would change what a caller gets when it deliberately passes 0, and nothing in this code says that 0 is invalid. Checking `containsKey` before `getInt` is closer, but a key that is present with a null value would still come back as 0. Reading the value untyped and casting it with `as? Int` covers both the missing key and the null value, and it keeps a real 0. The untyped `Bundle.get` is deprecated on recent platform versions, but so is the one-argument `getParcelable` two lines below it, so this adds no new kind of debt.

Correcting the read alone is not enough. The `let` block sets the title as well as the message, so a null period would skip `ob_locked` too and leave both views with whatever the layout contains. The title does not depend on the period at all, only on whether the lock is pending. I therefore want the title and the message decided separately, each in a small private function that the success branch calls.

For the title there are two outcomes: `ob_rate_lock_pending_label` when `isLockPending` is true, and `ob_locked` otherwise. For the message there are three, checked in order: the pending message, then the expiry message if there is a period, then nothing. Putting pending first keeps the present precedence, where the pending text overwrites the locked text set just before it. For a pending lock with a period of 30, both versions end with the pending label and the pending message. For a non-pending lock with a period of 30, both end with `ob_locked` and the expiry message formatted with 30.

When there is nothing to say, I set the message view to `View.GONE` instead of giving it empty text, so that it takes up no space under the title. There is no existing string here for a lock with an unknown period, and inventing wording for a financial screen is not a decision to make inside a bug fix. The view does not need to be made visible again in the other cases, because the layout is inflated anew in `onCreateView` each time. How the success layout closes up around a hidden message still has to be checked on a device.

Two comments have to follow the behaviour. The one above the read says that the value is null only when there are no arguments, which stops being true. The header describes the success text as either the expiry period or the pending text, so it needs the third case.

Tests should launch the fragment with the success flag set and check four argument sets: no period, which gives the locked title and a message view that is gone; a period of 30, which gives the expiry message with 30; an explicit 0, which still gives the expiry message with 0; and pending without a period, which gives the pending title and message. The first set is the one that fails today. `OBActivity` refers to this fragment by its id and probably supplies these arguments when it navigates here; it needs no change, since the keys and their types stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a rate-lock attempt, using values read from the fragment arguments. The
  * success flag picks between a success layout and an error layout. On success, the text shows the
- * lock expiry period, or pending text when the pending flag is set, and the button finishes the
- * activity. On error, the text comes from the PricingError when it is present, and retrying hands
- * that error back to the activity.
+ * lock expiry period, or pending text when the pending flag is set. A lock that has neither shows
+ * only its title. The button finishes the activity. On error, the text comes from the PricingError
+ * when it is present, and retrying hands that error back to the activity.
  */
 package com.ralmetia.pricing.controllers
 
@@ -32,9 +32,9 @@
     ): View? {
         val args = arguments
         isLockSuccessful = args?.getBoolean("RATE_LOCK_SUCCESS") == true
-        // Bundle.getInt returns 0 for a missing key, so this is null only when there are no
-        // arguments.
-        ratePeriod = args?.getInt("RATE_LOCK_PERIOD")
+        // Bundle.getInt returns 0 for a missing key, which would read as a real period. The untyped
+        // getter leaves a period that was not passed as null.
+        ratePeriod = args?.get("RATE_LOCK_PERIOD") as? Int
         isLockPending = args?.getBoolean("RATE_LOCK_PENDING") == true
         lockError = args?.getParcelable("RATE_LOCK_ERROR")
         // Only the success flag chooses the layout. Every other case, including missing arguments,
@@ -54,19 +54,8 @@
         val view = requireView()
         when {
             isLockSuccessful -> {
-                ratePeriod?.let {
-                    view.findViewById<TextView>(ViewIds.rateLockResultTitle).setText(R.string.ob_locked)
-                    view.findViewById<TextView>(ViewIds.rateLockResultMessage)
-                        .text = getString(R.string.ob_rate_expires_in_message, it)
-                }
-                // This check runs after the locked text is set, so pending text replaces it when
-                // both apply.
-                if (isLockPending) {
-                    view.findViewById<TextView>(ViewIds.rateLockResultTitle)
-                        .setText(R.string.ob_rate_lock_pending_label)
-                    view.findViewById<TextView>(ViewIds.rateLockResultMessage)
-                        .setText(R.string.ob_rate_lock_pending_message)
-                }
+                showLockTitle(view)
+                showLockMessage(view)
                 view.findViewById<Button>(ViewIds.rateLockResultButton).setOnClickListener(this::onSuccessButtonClicked)
             }
             else -> {
@@ -76,6 +65,25 @@
                 view.findViewById<TextView>(ViewIds.rateLockErrorMessage).text = lockError?.label ?: getString(R.string.error_completing_request)
                 view.findViewById<Button>(ViewIds.rateLockErrorButton).setOnClickListener { onRetryClicked(it) }
             }
+        }
+    }
+
+    // The title depends only on the pending flag, so a lock without a period is still titled.
+    private fun showLockTitle(view: View) {
+        view.findViewById<TextView>(ViewIds.rateLockResultTitle).setText(
+            if (isLockPending) R.string.ob_rate_lock_pending_label else R.string.ob_locked
+        )
+    }
+
+    // Pending text takes precedence over the expiry period when both apply. With neither, there is
+    // nothing to say about the expiry, so the message is hidden.
+    private fun showLockMessage(view: View) {
+        val messageView = view.findViewById<TextView>(ViewIds.rateLockResultMessage)
+        val period = ratePeriod
+        when {
+            isLockPending -> messageView.setText(R.string.ob_rate_lock_pending_message)
+            period != null -> messageView.text = getString(R.string.ob_rate_expires_in_message, period)
+            else -> messageView.visibility = View.GONE
         }
     }
 
